The chronic back pain sections only report their status one component at a time: each required entry, or checkbox group, has its own state object for its panel. No section can say which of its required entries are still unfilled. Code that wants to warn about an incomplete section, or list what is missing, has to repeat every section's rules. That includes which boxes form a group and which fields are optional. Each section should be able to list its unfilled required entries, using exactly the rules its states already follow, so those rules live in one place.

Each of the five section beans tracks its required entries through final DocumentationState fields. A hand-written setter stores the value and then calls a private update method, which passes a "filled" flag to that state. Texts count as filled when they are not empty. Checkbox groups are filled when any box is set: the three aksCrOpio boxes, the three aksCrNoOpio boxes and the three Physically boxes. The states are read through the is...State accessors, and every box in a group returns the group's one state. That interface is built for the panels, where each component asks about itself.

What none of the sections can do is answer for the section as a whole. Code that needs to know whether a section is complete has to restate the rules, either to list the gaps or to warn before saving. It would have to know that multimodalNo and multimodalYes carry no state, and that completion and completionNo are optional. It would also have to know that the recall fields in the therapy section are untracked, and that the nine boxes collapse into three groups. Those rules already sit in this file, in the update methods and the comments above the fields. Repeating them elsewhere invites drift the first time a field becomes required or stops being required.

So each section gets a public method, missingEntries, that returns a new list of the required entries that are still unfilled. Entries are named by their property name and listed in field order. A checkbox group appears once, under the name of the box whose field holds the group's state: aksCrOpioYesLonger, aksCrNoOpioPermanent and PhysicallyYes. That matches how the file already names the shared states, so a caller who knows the state naming needs nothing new. An empty list means the section is complete.

I compute the answer from the stored values, not from the DocumentationState objects. Within this class a state is only ever written through update, and the section exposes no way to read a filled flag back out of it. Computing from values has a second advantage. A freshly constructed section has never had update called on any of its states, because the fields start as "" and false without going through the setters. The values are still correct from the first moment, so missingEntries gives the right answer for a brand-new section, which is the most common incomplete case.

The conditions in missingEntries are the exact negations of the expressions in the neighbouring update methods. For texts that is isEmpty on the field; for groups it is the negated three-way or over the same three booleans. I place each method directly after that section's last update method, so the two readings of the rule sit next to each other. I consider pulling the conditions into private predicate helpers shared by update and missingEntries. In the education and other-treatment sections, though, the update methods are spread between setters and accessors, and for a one-line emptiness test the helpers would add more surface than they remove. Keeping the expressions textually identical and adjacent is the lighter choice.

Take a fresh DtoDocumentationMedicamentCr. Today nothing in the class reports anything until a setter runs, and then only per group through isAksCrOpioYesLongerState or isAksCrNoOpioPermanentState. With the new method, all six booleans are false, so both negated ors are true and the list is aksCrOpioYesLonger, aksCrNoOpioPermanent. After setAksCrOpioNo(true), the existing update passes true to aksCrOpioYesLongerState, as the comment in updateAksCrOpioYesLongerState describes. missingEntries then returns only aksCrNoOpioPermanent, because aksCrOpioNo alone fills the first group.

Take a DtoDocumentationOtherTreatmentplanCr where only setCPG3("x") has been called. CPG3State got true and the other states were never touched. The new method checks the Physically group first, which has all three boxes false, then reachedGoal, which is "", then CPG3 and CPG5. It returns PhysicallyYes, reachedGoal, CPG5. Setting completionNo or completion changes nothing in that list, just as it changes no state today. The javadoc on the method says so, so no one mistakes the omission for an oversight.

For the education section the list covers multimodal, kss and kssParticipated. The javadoc states that multimodalNo and multimodalYes are not required, in line with the existing field comment that they leave multimodalState untouched. For the therapy section only intervall can appear, and the recall fields never do, which matches "Only intervall is tracked". For the relevant section only acuteTreatment can appear.

On null: the text setters already assume non-null values. setKss documents that a null would make updateKssState throw, and setAcuteTreatment documents the same for its field after assignment. If a caller did pass null, the field holds null and missingEntries would throw in isEmpty just as the update did. I keep that rule unchanged rather than quietly treating null as empty. Null guards are a separate question, and silently diverging from the states' rule is exactly what this method exists to avoid.

The method name matters because the panels find their bindings through getter and setter names via DtoMapping. A public isComplete or getMissingEntries would look like a bean property and could be picked up as a component name, or end up in some serialized view of the bean. missingEntries has no get, is or set prefix, so it is probably ignored by that mapping. It still needs checking that DtoMapping filters strictly by those prefixes. The sections stay Serializable without change, because no field is added; the method builds a fresh ArrayList on each call.

That fresh list is deliberate. Callers may sort it, remove entries or add entries from other sections without affecting the bean, and two calls never share state. The cost is trivial at one to four entries per section. Returning an unmodifiable view would be stricter but gives callers nothing they need here.

The one import change is java.util.ArrayList and java.util.List next to java.io.Serializable. I also extend the file's leading comment with one sentence saying that each section lists its unfilled required entries by the same rules, so the summary at the top stays accurate. No existing setter, getter, state accessor or default changes. The owning DTO creates the sections as it does now, and the medicament bean that the history table reads behaves exactly as before for every existing call.

Tests should pin down several cases. A new instance of each section lists all of its required entries in field order. Each single setter removes exactly its own entry. Setting any one box of a group removes the group, and clearing all three boxes brings it back. Optional fields, completion, completionNo, multimodalYes and the recall fields, never affect the list. Finally, for every sequence of setter calls, an entry is absent from the list exactly when the last update of its state passed true.

@@ -3,11 +3,14 @@
  * questionnaire data plus five section beans. Each required entry has a final DocumentationState,
  * and its setter stores the value and then passes a "filled" flag to the state's update. A text
  * counts as filled when it is non-empty. Checkbox groups share one state, filled when any box is
- * set, which the is...State accessor of every box in the group returns.
+ * set, which the is...State accessor of every box in the group returns. Each section also lists
+ * its required entries that are still unfilled, by the same rules, through missingEntries.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -95,6 +98,27 @@
 		private void updateKssParticipatedState() {
 			kssParticipatedState.update(!kssParticipated.isEmpty());
 		}
+
+		/**
+		 * Lists the required entries of this section that are not filled yet, by property name and
+		 * in field order, using the same rule as their states. multimodalNo and multimodalYes are
+		 * not required and never appear.
+		 *
+		 * @return a new list of the unfilled entries, empty when the section is complete
+		 */
+		public List<String> missingEntries() {
+			List<String> missing = new ArrayList<>();
+			if (multimodal.isEmpty()) {
+				missing.add("multimodal");
+			}
+			if (kss.isEmpty()) {
+				missing.add("kss");
+			}
+			if (kssParticipated.isEmpty()) {
+				missing.add("kssParticipated");
+			}
+			return missing;
+		}
 	}
 
 	/**
@@ -191,6 +215,24 @@
 		private void updateAksCrNoOpioPermanentState() {
 			aksCrNoOpioPermanentState.update(aksCrNoOpioPermanent || aksCrNoOpioIfNeeded || aksCrNoOpioNo);
 		}
+
+		/**
+		 * Lists the checkbox groups of this section in which no box is set yet. Each group is named
+		 * after the box whose field holds the group's state, aksCrOpioYesLonger and
+		 * aksCrNoOpioPermanent.
+		 *
+		 * @return a new list of the unfilled groups, empty when the section is complete
+		 */
+		public List<String> missingEntries() {
+			List<String> missing = new ArrayList<>();
+			if (!(aksCrOpioYesLonger || aksCrOpioYesShorter || aksCrOpioNo)) {
+				missing.add("aksCrOpioYesLonger");
+			}
+			if (!(aksCrNoOpioPermanent || aksCrNoOpioIfNeeded || aksCrNoOpioNo)) {
+				missing.add("aksCrNoOpioPermanent");
+			}
+			return missing;
+		}
 	}
 
 	/**
@@ -305,6 +347,30 @@
 			// annotation, since Lombok does not generate a setter that already exists.
 			reachedGoalState.update(!reachedGoal.isEmpty());
 		}
+
+		/**
+		 * Lists the required entries of this section that are not filled yet, in field order. The
+		 * Physically boxes count as one entry named PhysicallyYes, after the field that holds
+		 * their shared state; completion and completionNo are not required and never appear.
+		 *
+		 * @return a new list of the unfilled entries, empty when the section is complete
+		 */
+		public List<String> missingEntries() {
+			List<String> missing = new ArrayList<>();
+			if (!(PhysicallyYes || PhysicallyNo || PhysicallyNotPossible)) {
+				missing.add("PhysicallyYes");
+			}
+			if (reachedGoal.isEmpty()) {
+				missing.add("reachedGoal");
+			}
+			if (CPG3.isEmpty()) {
+				missing.add("CPG3");
+			}
+			if (CPG5.isEmpty()) {
+				missing.add("CPG5");
+			}
+			return missing;
+		}
 	}
 
 	/**
@@ -336,6 +402,20 @@
 		private void updateIntervallState() {
 			intervallState.update(!intervall.isEmpty());
 		}
+
+		/**
+		 * Lists the required entries of this section that are not filled yet. Only intervall is
+		 * required; recallDate, recallFrom and recallUntil never appear.
+		 *
+		 * @return a new list of the unfilled entries, empty when the section is complete
+		 */
+		public List<String> missingEntries() {
+			List<String> missing = new ArrayList<>();
+			if (intervall.isEmpty()) {
+				missing.add("intervall");
+			}
+			return missing;
+		}
 	}
 
 	/**
@@ -365,5 +445,19 @@
 		private void updateAcuteTreatmentState() {
 			acuteTreatmentState.update(!acuteTreatment.isEmpty());
 		}
+
+		/**
+		 * Lists the required entries of this section that are not filled yet; only acuteTreatment
+		 * is required.
+		 *
+		 * @return a new list of the unfilled entries, empty when the section is complete
+		 */
+		public List<String> missingEntries() {
+			List<String> missing = new ArrayList<>();
+			if (acuteTreatment.isEmpty()) {
+				missing.add("acuteTreatment");
+			}
+			return missing;
+		}
 	}
 }
